The advanced nickname builder only accepts one letter with one colour at a time. Anyone who wants a name that fades from one colour to another has to split the text and work out every in-between colour before calling it. Please let the builder take a whole piece of text and two or more colours, and spread the fade evenly over the letters, with the first and last letters getting the outer colours exactly. A single colour should simply paint the text; giving no colour should be refused. The stored nickname format and the existing builder calls must stay as they are.

The builder's only way to put text into a nickname is withAdvancedLetter, which takes a string and an Argb, appends a Letter holding both, and returns the builder. That suits a name whose colours are picked by hand. It does not help with a fade, where the person choosing the name thinks of a piece of text and a few colours, and everything in between is arithmetic.

Passing the whole text to withAdvancedLetter is no shortcut. Calling it with "Max" and red records one Letter whose text is "Max" and whose colour is red, so the whole name is a single red block. A fade over those three characters takes three calls today, with the middle colour already computed by the caller. That computation has nothing to do with the caller's own work, and every place that wants a fade would have to repeat it.

The format itself already copes with the result. The class comment describes an ampersand, a seven-character hex colour and the letter, repeated for each letter. A gradient is just a run of such letters with gradually changing colours. So I do not want a gradient marker in the raw value: that would alter something which is probably saved with player data, and older values and any other reader would have to be considered. Working the colours out in the builder leaves the stored form alone, and I note that in both the class comment and the builder comment.

For the shape of the call, I choose a method that takes the text and a variable number of colours and appends to what is already there. The alternative is a setting on the builder, in the manner of withBold, that recolours all letters when complete runs. It would have to decide what happens to letters that already carry an explicit colour, and a name could hold only one fade. Appending avoids both questions: a caller can add a plain white prefix letter, then a fade, then a second fade, and the order of calls is the order of the text.

The new withGradient therefore feeds withAdvancedLetter once per character, so there is still one path by which letters enter the list. It walks code points and not char values. A character outside the basic plane, such as an emoji, occupies two chars in a Java string, and giving each half its own colour would put half a character in each Letter. With code points it stays whole and counts as one step of the fade.

The colour for a letter comes from its position along the stops. With n letters and k gaps between colours, letter i sits at i * k / (n - 1). The whole part selects the pair of neighbouring stops and the remainder says how far to move between them. For the last letter the position equals k, which would point past the final pair, so the segment is capped at k - 1 and the remainder becomes 1. That yields the last colour exactly, just as a remainder of 0 yields the first.

Two cases have nothing to fade between: a single letter, where n - 1 is zero and the division makes no sense, and a single colour. Both return the first colour. Empty text never enters the loop, so it adds nothing. No colour at all leaves no sensible answer, and silently dropping the text would hide a caller's mistake, so that raises an IllegalArgumentException even when the text is empty.

Mixing needs the red, green and blue parts. The only things I rely on from Argb are getHexValue and fromHexString. The documented colour is seven characters long, which is probably a hash sign and six digits; I read the last six digits and write colours back with a hash in front. It is worth confirming that fromHexString takes lower-case digits, though a hex parser almost certainly does. Any transparency in a stop is ignored, which costs nothing, because a seven-character colour has no room for it anyway. A small private record next to Letter keeps these three numbers and the mixing together.

Taking "Max" with #ff0000 and #0000ff as the example, the positions are 0, 0.5 and 1. The first letter is #ff0000. In the middle one, red and blue both come to 127.5, which rounds to 128, giving #800080. The last is #0000ff. The raw value becomes [ADVANCED]&#ff0000M&#800080a&#0000ffx, give or take the letter case that getHexValue uses, and it is the same value a caller would get by making the three single-letter calls with those colours.

With three stops, red, #00ff00 and blue, over "Alex", the positions are 0, 2/3, 4/3 and 2. The letters come out as #ff0000, #55aa00, #00aa55 and #0000ff. No letter lands exactly on the green stop, which is right for an even spread over an even number of letters. When there are fewer letters than colours, some stops are passed over: two letters with three colours show just the first and the last.

Spaces take a step like any other character, so the fade runs evenly across the visible width of the name. Characters that have a meaning in the raw form, the ampersand and the square bracket, are handed on unchanged, just as withAdvancedLetter does with them. Whether to escape them is a question about the format and does not belong here, but I mention it in the method comment because whole pieces of text make such characters more likely. Existing callers obtain a builder from start and finish with complete, and neither changes.

Tests should pin the "Max" example down to the middle colour, the four-letter example with three stops, one letter with two colours, several letters with one colour, and empty text adding nothing. One should check that an emoji remains a single letter, one that a fade placed after a withAdvancedLetter call keeps that letter and its colour in front, and one that a call without colours throws.

@@ -15,6 +15,7 @@
  * nickname. The sigils are special formating indicators (BIUS) enclosed in square brackets (e.g., [BIU]), where B is
  * bold, I is italic, U is underline, and S is strikethrough. If no sigils are present, the nickname is treated as non-formatted.
  * The text after the sigils contains, for each letter, an {@code &}, a 7-character hex color value and the letter itself.
+ * Gradients have no marker of their own: the {@link Builder} works out a color for each letter and stores only those.
  * </p>
  */
 public class AdvancedNickname extends Nickname {
@@ -25,6 +26,10 @@
     private static final String STRIKETHROUGH_DESIGNATOR = "S";
 
     private static final String LETTER_START = "&";
+
+    // A hex color ends in two digits each for red, green and blue
+    private static final String HEX_COLOR_FORMAT = "#%02x%02x%02x";
+    private static final int HEX_COLOR_DIGITS = 6;
 
     public AdvancedNickname(String rawValue) {
         super(rawValue);
@@ -106,6 +111,7 @@
 
     /**
      * Builds the raw form, e.g. bold "A" in colour C gives "[ADVANCED][B]&" + C's hex value + "A".
+     * Text added as a gradient takes the same form, one colour and letter after another.
      */
     public static class Builder {
         private final List<Letter> letters = new ArrayList<>();
@@ -123,6 +129,29 @@
             return this;
         }
 
+        /**
+         * Appends text whose letters fade evenly through the given colors. The first letter gets the first color and
+         * the last letter the last one; with a single color the whole text is painted in it.
+         * <p>
+         * Spaces count as letters. Characters with a meaning in the raw form ({@code &} and {@code [}) are passed on
+         * unchanged, just as {@link #withAdvancedLetter(String, Argb)} does.
+         * </p>
+         *
+         * @throws IllegalArgumentException if no color is given
+         */
+        public Builder withGradient(String text, Argb... stops) {
+            if (stops.length == 0) {
+                throw new IllegalArgumentException("A gradient needs at least one color");
+            }
+            List<Rgb> colors = List.of(stops).stream().map(Rgb::of).toList();
+            // Code points keep characters such as emoji in one piece
+            int[] codePoints = text.codePoints().toArray();
+            for (int i = 0; i < codePoints.length; i++) {
+                withAdvancedLetter(Character.toString(codePoints[i]), gradientColor(colors, i, codePoints.length));
+            }
+            return this;
+        }
+
         public Builder withBold(boolean bold) {
             this.bold = bold;
             return this;
@@ -149,6 +178,18 @@
             return new AdvancedNickname(ADVANCED_PREFIX + styleDesignator + encoded);
         }
 
+        private static Argb gradientColor(List<Rgb> colors, int index, int letterCount) {
+            int segments = colors.size() - 1;
+            // A lone letter or a single color leaves nothing to fade between
+            if (letterCount == 1 || segments == 0) {
+                return colors.get(0).toArgb();
+            }
+            double position = (double) index * segments / (letterCount - 1);
+            // The last letter sits at the end of the last segment, not at the start of another one
+            int segment = Math.min((int) position, segments - 1);
+            return colors.get(segment).mix(colors.get(segment + 1), position - segment).toArgb();
+        }
+
         private String encodeStyles() {
             // No bracket is written when no style is set, and getTextItem then applies no styles.
             if (!bold && !italic && !underline && !strikethrough) {
@@ -180,6 +221,33 @@
             return new Builder();
         }
 
+        /**
+         * The color channels a gradient is mixed from.
+         */
+        private record Rgb(int red, int green, int blue) {
+            private static Rgb of(Argb color) {
+                String hex = color.getHexValue();
+                int value = Integer.parseInt(hex.substring(hex.length() - HEX_COLOR_DIGITS), 16);
+                return new Rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+            }
+
+            private Rgb mix(Rgb other, double share) {
+                return new Rgb(
+                        mixChannel(red, other.red, share),
+                        mixChannel(green, other.green, share),
+                        mixChannel(blue, other.blue, share)
+                );
+            }
+
+            private static int mixChannel(int from, int to, double share) {
+                return (int) Math.round(from + (to - from) * share);
+            }
+
+            private Argb toArgb() {
+                return Argb.fromHexString(String.format(HEX_COLOR_FORMAT, red, green, blue));
+            }
+        }
+
         private record Letter(String letter, Argb color) {
         }
     }
